The deposit address screen offers its copy and save actions before it has anything real behind them. Until the address arrives, tapping copy puts the layout's placeholder text on the clipboard, and tapping the QR image or the save button silently does nothing. When the address is requested again on return, the tag section can only ever appear, never disappear, and an old QR image can stay on screen next to a new address. The screen should offer each action only when the current address really supports it, and should follow each response.

Today the activity gets the deposit address through showCoinAddress, which stores the bean in currentAddressBean and fills the address text, the QR image, the deposit tips and the optional tag views. Until that call arrives, currentAddressBean is null, but every action button is live. The copy handler reads the address TextView's current text, so a tap before the response copies whatever the layout puts there initially. The save and QR handlers check currentAddressBean for null and then do nothing, with no sign to the user that the tap had no effect.

The tag handling has a related weakness. The block in showCoinAddress only switches tag_content, tag_copy and tag_tips to visible when isNeedAddressTag is true, and its own comment admits that nothing hides them again. Because onStart asks for the address again each time the screen becomes visible, a second response can differ from the first. If the first response needed a tag, say with tag text "12345", and a later one does not, the present code leaves the tag section on screen with "12345" in it, beside an address that needs no tag. A user could copy and use that stale tag.

The QR image has the same kind of staleness. showCoinAddress loads the decoded bytes into token_qrcode only when the QR string is non-empty and decodes cleanly. If a later response has no QR string, or one that fails to decode, the previous image simply stays. The save handler, meanwhile, decodes currentAddressBean.getQrcode() again on its own, so it could try to save a QR string that never displayed.

What I want is one notion of what the current address supports, applied in every place that acts on it. An address is usable when the bean is present and getAddress() is not empty. A tag is usable when the address is usable, isNeedAddressTag is true and getAddressExt() is not empty. Saving the QR is possible when the address is usable and the QR string from the current response decoded and went to the image view. I track that last fact in a new private boolean, reset to false at the top of showCoinAddress and set to true right after the Glide call inside the existing try block, so a decoding exception leaves it false.

From those I derive the state of the buttons in one private method that enables or disables token_copy, tag_copy, save_qrcode_image and token_qrcode, dimming the three buttons to a fixed alpha when they are disabled. I leave the alpha of the QR image alone because an empty image view is already visibly empty; disabling it is enough to stop its click from firing. That method runs at the end of initView, so the screen starts with its actions disabled, and at the end of showCoinAddress, so every response reapplies the state.

I considered keeping the buttons enabled and showing a toast when there is nothing to copy or save. That would need new text resources, which this change cannot provide from this class alone, and a disabled, dimmed button already tells the user more than a silent tap does. I also considered hiding the whole address block until the response arrives, but that is a layout concern and would change far more than the actions that misbehave.

The copy handlers change from reading TextViews to reading the bean. Copying the displayed text is what caused the placeholder problem, and the bean is the source of truth the TextViews were filled from. The handlers still check hasUsableAddress and hasUsableTag before copying, because a click can in principle be delivered just before a disabled state takes effect, and that check keeps the placeholder from ever reaching the clipboard. The save case now requires a usable address and the decoded-QR flag instead of a bare null check; the save path itself, with its own Base64.decode call, its IOException catch and its success toast, stays exactly as it is.

For the tag section I add a small helper that sets the visibility of all three tag views together, VISIBLE or GONE. showCoinAddress calls it with isNeedAddressTag for every response, so the section now disappears when a later address needs none, and its text is cleared in that case. When a tag is needed I keep the section visible even if getAddressExt() is empty. Hiding it then would also hide tag_tips, the warning that a tag is required, and depositing without a tag is the worse outcome; only the copy button is disabled in that case. initView also calls the helper with false, so the section starts hidden; the layout probably hides these views already, since the present code only ever shows them, so this likely changes nothing visible on first open.

Before the QR decoding, showCoinAddress now clears the image with setImageDrawable(null). That way a response without a QR string, or with one that fails to decode, leaves an empty image instead of the previous code, and the decoded-QR flag being false keeps the save actions disabled to match. The existing catch-all around decoding stays; only its comment changes to say that saving is disabled after a failure.

Two comments describe behaviour that changes and need mending. The header says the copy buttons copy the displayed text and says nothing about the disabled state; it now has to say that they copy the bean's address and tag, that the tag section is shown or hidden for each response, and that the actions are disabled until the bean supplies what they need. The field comment on currentAddressBean says onClick checks it only before saving, which becomes incomplete, so it now mentions the copy actions too. The comment in the copy case that explains the placeholder copy is replaced, since that behaviour is gone.

Edge cases: a response with an empty address shows the empty text as before, leaves all actions disabled, and still shows the tag section if isNeedAddressTag is true, because the tag warning matters independently. A response that arrives after a failed decode earlier sets the flag afresh, so a good QR re-enables saving. The deposit tips line and its reliance on assetItemBean are untouched. onStart still requests the address on each return and keeps the previous state on screen until the new response replaces it. Nothing public changes: the class name, the RechargeCoinUI implementation and showCoinAddress's signature stay, so the test code that obtains a RechargeCoinActivity instance still compiles and gets the same object.

Two examples make the difference concrete. Opening the screen with no response yet: today a tap on token_copy copies the layout's initial address text and a tap on save does nothing; with the change, token_copy, save_qrcode_image and tag_copy are disabled at reduced alpha, token_qrcode is disabled, and no tap has an effect. A first response with isNeedAddressTag true and tag "12345", followed on return by one with isNeedAddressTag false and no QR string: today the tag section stays visible with "12345" and the first QR image stays; with the change the tag section goes to GONE with its text cleared, the image is empty, and saving is disabled while copying the new address works.

A test should pin down that before showCoinAddress runs the copy and save views report isEnabled false; that after a response with an address and a decodable QR string they are enabled and the copied text equals getAddress(); that a response needing a tag but with an empty getAddressExt() keeps tag_tips visible while tag_copy is disabled; and that a second response without a tag sets tag_content, tag_copy and tag_tips to GONE.

@@ -2,10 +2,12 @@
  * Shows the deposit address for one asset. initView reads a BalanceBean from the "asset" intent
  * extra and fills in the name, icon, title and a highlighted tip. onStart asks the presenter for
  * the address when the network is connected, and the presenter answers through showCoinAddress.
- * showCoinAddress stores the CoinAddressBean, shows the address, QR image, deposit tips and
- * optional tag. onClick uses that stored bean: the copy buttons copy the displayed text, and
- * tapping the QR image or the save button decodes the stored Base64 QR string and saves it to the
- * gallery. Until an address has arrived, currentAddressBean is null.
+ * showCoinAddress stores the CoinAddressBean, shows the address, QR image, deposit tips and the
+ * tag section, which it shows or hides for every response. onClick uses that stored bean: the
+ * copy buttons copy its address and tag, and tapping the QR image or the save button decodes the
+ * stored Base64 QR string and saves it to the gallery. Until an address has arrived,
+ * currentAddressBean is null and the copy and save actions are disabled and dimmed; afterwards
+ * each action is enabled only when the bean supplies what it needs.
  */
 package io.bhex.app.account.ui;
 
@@ -39,9 +41,15 @@
     private TopBar topBar;
     private AssetListResponse.BalanceBean assetItemBean;
     /**
-     * Set only by showCoinAddress; onClick checks it before saving the QR image.
+     * Set only by showCoinAddress; onClick checks it before copying the address or tag and before
+     * saving the QR image.
      */
     private CoinAddressBean currentAddressBean;
+    /**
+     * Whether the QR string of currentAddressBean decoded and was handed to the image view;
+     * saving the QR image is only offered when it did.
+     */
+    private boolean qrcodeShown;
 
     @Override
     protected RechargeCoinPresenter createPresenter() {
@@ -95,6 +103,11 @@
         ShadowDrawable.setShadow(viewFinder.find(R.id.token_copy));
         ShadowDrawable.setShadow(viewFinder.find(R.id.tag_copy));
 
+        // Nothing can be copied or saved before the first address arrives, and the tag section
+        // only appears once a response says a tag is needed.
+        showAddressTag(false);
+        updateAddressActions();
+
     }
 
     @Override
@@ -126,18 +139,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.token_copy:
-                // Copies whatever the address view currently displays, so before showCoinAddress
-                // runs it copies the layout's initial text.
-                CommonUtil.copyText(this, viewFinder.textView(R.id.token_address).getText().toString());
+                // Copies the address of the current bean. The button is disabled until one has
+                // arrived; the check keeps a stray click from copying the layout's placeholder.
+                if (hasUsableAddress()) {
+                    CommonUtil.copyText(this, currentAddressBean.getAddress());
+                }
                 break;
             case R.id.tag_copy:
-                CommonUtil.copyText(this, viewFinder.textView(R.id.tag_content).getText().toString());
+                if (hasUsableTag()) {
+                    CommonUtil.copyText(this, currentAddressBean.getAddressExt());
+                }
                 break;
             case R.id.save_qrcode_image:
             case R.id.token_qrcode:
-                // Saving does nothing until an address has arrived. Only IOException is caught,
-                // and the success toast appears only when saving did not throw.
-                if (currentAddressBean != null) {
+                // Saving does nothing until an address has arrived and its QR string decoded.
+                // Only IOException is caught, and the success toast appears only when saving did
+                // not throw.
+                if (hasUsableAddress() && qrcodeShown) {
                     try {
                         ImageUtils.saveImageToGallery(this, ImageUtils.Bytes2Bimap(Base64.decode(currentAddressBean.getQrcode())));
                         ToastUtils.showShort(RechargeCoinActivity.this, getString(R.string.string_save_success));
@@ -154,14 +172,19 @@
     @Override
     public void showCoinAddress(CoinAddressBean coinAddressBean) {
         this.currentAddressBean = coinAddressBean;
+        this.qrcodeShown = false;
         viewFinder.textView(R.id.token_address).setText(coinAddressBean.getAddress());
         ImageView imageView = viewFinder.imageView(R.id.token_qrcode);
+        // Any earlier QR image is cleared first, so a response without a usable QR string does
+        // not leave an old code next to the new address.
+        imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(coinAddressBean.getQrcode())) {
             try {
-                // A decoding or loading failure is caught and logged, leaving the QR image empty
-                // while the address text is already shown.
+                // A failure to decode or start loading is caught and logged, leaving the QR image
+                // empty and saving disabled while the address text is already shown.
                 byte[] bytes = Base64.decode(coinAddressBean.getQrcode(), 0);
                 Glide.with(RechargeCoinActivity.this).load(bytes).into(imageView);
+                qrcodeShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,14 +195,46 @@
         viewFinder.textView(R.id.deposit_tips).setText(getString(R.string.string_deposit_tips,
                 assetItemBean.getTokenName(), assetItemBean.getTokenName(), coinAddressBean.getMinQuantity(), assetItemBean.getTokenName(), assetItemBean.getTokenName(), coinAddressBean.getRequiredConfirmNum() + ""));
 
-        // The tag views are only ever switched to visible here; nothing in this class hides them
-        // again.
-        if (coinAddressBean.isNeedAddressTag()) {
-            viewFinder.textView(R.id.tag_content).setVisibility(View.VISIBLE);
-            viewFinder.textView(R.id.tag_content).setText(coinAddressBean.getAddressExt());
-            viewFinder.find(R.id.tag_copy).setVisibility(View.VISIBLE);
-            viewFinder.textView(R.id.tag_tips).setVisibility(View.VISIBLE);
-        }
+        // The tag section follows each response: it is shown whenever the address needs a tag,
+        // even if the tag text is empty, so the tag warning is never hidden, and it is hidden and
+        // cleared again when the latest address needs none.
+        boolean needTag = coinAddressBean.isNeedAddressTag();
+        showAddressTag(needTag);
+        viewFinder.textView(R.id.tag_content).setText(needTag ? coinAddressBean.getAddressExt() : "");
+        updateAddressActions();
+    }
+
+    private boolean hasUsableAddress() {
+        return currentAddressBean != null && !TextUtils.isEmpty(currentAddressBean.getAddress());
+    }
+
+    private boolean hasUsableTag() {
+        return hasUsableAddress() && currentAddressBean.isNeedAddressTag()
+                && !TextUtils.isEmpty(currentAddressBean.getAddressExt());
+    }
+
+    /**
+     * Enables each copy and save action only when the current address supplies what it needs,
+     * and dims the buttons that are not usable.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = hasUsableAddress();
+        setActionEnabled(viewFinder.find(R.id.token_copy), hasAddress);
+        setActionEnabled(viewFinder.find(R.id.tag_copy), hasUsableTag());
+        setActionEnabled(viewFinder.find(R.id.save_qrcode_image), hasAddress && qrcodeShown);
+        viewFinder.find(R.id.token_qrcode).setEnabled(hasAddress && qrcodeShown);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showAddressTag(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewFinder.textView(R.id.tag_content).setVisibility(visibility);
+        viewFinder.find(R.id.tag_copy).setVisibility(visibility);
+        viewFinder.textView(R.id.tag_tips).setVisibility(visibility);
     }
 
     @Override
